Posting a reply from the reply dialog has two problems in how its result is reported. When the request fails or the response cannot be read, the "请稍候在试" message is shown straight from the background thread that did the network call. A toast shown from that thread can crash instead of appearing. After a successful post, the box that gets emptied is looked up without the dialog's view, so it probably is not the reply box at all. Both outcomes should be reported on the main thread, and a successful post should empty the dialog's own box.

Today the positive button of the reply dialog starts a worker thread. That thread calls `wl.hq`, parses the response with `zf.json`, and reads its "info" value. On success it hands a Runnable to `gj.jmxc`, which the inline comment marks as the place for UI work. That Runnable calls `gj.ts(info)` and then `st.bjk(R.id.bjk1).zf("")`. On any Throwable the catch block calls `gj.ts("请稍候在试")` directly, still on the worker thread.

That catch path is the real defect. `gj.ts` is used as the UI message call, which is why the success path wraps it in `gj.jmxc`. Called from a plain thread it probably ends up creating a toast on a thread without a looper, and that throws. Because the throw comes from inside the catch block, nothing catches it. The thread dies with an uncaught exception, and on Android that takes the app down. The failure path is not rare: a null or non-JSON body from `wl.hq` after a timeout or a network error goes straight into it.

The second problem is smaller but sits in the same result handling. The success Runnable empties `st.bjk(R.id.bjk1)` with no view argument. Everywhere else in the dialog code the box is reached as `st.bjk(tc_view, R.id.bjk1)`, because bjk1 lives in the inflated `tc_str` layout, not in the activity. The one-argument lookup probably searches the activity's own layout. So it clears an unrelated field if one has that id, or fails on the UI thread if none does. Either way the reply box is not the one being emptied.

I want one place that reports the result, and it should always run on the main thread. The worker thread should only work out what to say and whether the post succeeded. A new private method, `showReplyResult(tc_view, msg, posted)`, wraps `gj.ts(msg)` in `gj.jmxc`. It empties `st.bjk(tc_view, R.id.bjk1)` only when `posted` is true. The thread body then sets `info` and `posted` inside the try/catch and makes a single call afterwards. I could instead wrap the catch body in a second copy of the same anonymous Runnable. That leaves two nearly identical UI blocks that can drift apart, the way the two paths now report from different threads.

`tc_view` is assigned once, so it is effectively final. The dialog listener already captures it, so the worker thread can pass it along as well. The `gj.ts` call stays exactly as it is, with an `Object`. The success path already passes an `Object`, and the failure text is just a `String` held in the same variable. The failure message text stays "请稍候在试". The success message stays whatever "info" holds.

One small change in behaviour follows from the new structure. Before, a Throwable thrown by `gj.jmxc` itself inside the try was caught and turned into the failure message. Now the scheduling happens after the try/catch. I don't consider that a real case: `gj.jmxc` only queues work. The inline comment about "info" and bjk1 has to say that the dialog's box is emptied and that both messages go through the main-thread helper. The file header should also state that the reply's outcome is reported on the main thread.

Take two examples. A response of {"info":"ok"} today shows "ok" on the main thread and then empties whatever bjk1 the activity lookup finds. With the change it shows "ok" on the main thread and empties the dialog's bjk1. A null body today fails in `zf.json` or `json.hq`, reaches the catch, and calls `gj.ts("请稍候在试")` on the worker thread, which probably throws and kills the thread. With the change `posted` is false, the message is queued through `gj.jmxc`, it shows normally, and no box is touched.

A test should pin down four things. For a body that cannot be parsed, the failure message is delivered on the main thread and nothing is thrown on the worker. For a valid body, the "info" text is shown on the main thread. After a successful post, the `tc_view` box is the one emptied. After a failure, no box is cleared. The content posted, the URL and the headers stay the same, so the server sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Handles two clicks on a reply-list row. The huifuxiangqingliebiao_v LinearLayout opens a dialog
- * that posts a reply under the pid from sj.hqtz. The textinput_helper_text ImageView stores the
+ * that posts a reply under the pid from sj.hqtz and reports the result, success or failure, on
+ * the main thread. The textinput_helper_text ImageView stores the
  * row's wb1 text in index.user and then calls gj.tz with "chakanziliao". Both listener fields
  * route to private handlers, and the two-argument _$_viewAutomaticSettingEvent binds them before
  * calling __layoutIsLoaded.
@@ -77,30 +78,25 @@
 						Thread postThread = new Thread(){
 							public void run(){
 								String html = wl.hq(url, post, "utf-8", null, true, "User-Agent=jmbbs/5.0 (Linux; Android 10; HarmonyOS; COL-AL10; HMSCore 6.6.0.332; GMSCore 20.15.16) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/92.0.4515.105 HuaweiBrowser/12.1.1.321 Mobile Safari/537.36||accept=*/*||accept-language=zh-CN,zh;q=0.9,en-US;q=0.8,en;q=0.7||content-type=application/x-www-form-urlencoded;charset=UTF-8||X-Requested-With=XMLHttpRequest", 20000, 20000, null);
+								Object info;
+								boolean posted;
 								try
 								{
 									zf.json json = zf.json(html);
 									// Only the "info" value of the JSON response goes to gj.ts,
-									// and then bjk1 is emptied; any Throwable from parsing or the
-									// lookup ends in the "请稍候在试" message instead.
-									final Object info = json.hq(json.json, "info");
-									gj.jmxc(new Runnable(){
-										@Override
-										public void run(){
-											//执行你的 UI 操作
-											gj.ts(info);
-
-											st.bjk(R.id.bjk1).zf("");
-											
-
-										}
-									});
-
+									// and then the dialog's bjk1 is emptied; any Throwable from
+									// parsing or the lookup ends in the "请稍候在试" message
+									// instead. Both messages go through showReplyResult, which
+									// runs them on the main thread.
+									info = json.hq(json.json, "info");
+									posted = true;
 								}
 								catch (Throwable e)
-								{gj.ts("请稍候在试");
-
+								{
+									info = "请稍候在试";
+									posted = false;
 								}
+								showReplyResult(tc_view, info, posted);
 							}
 						};
 						gj.xc(postThread);
@@ -124,6 +120,21 @@
 		
 	}
 	
+	private void showReplyResult(final View tc_view, final Object msg, final boolean posted)
+	{
+		gj.jmxc(new Runnable(){
+			@Override
+			public void run(){
+				//执行你的 UI 操作
+				gj.ts(msg);
+				if (posted)
+				{
+					st.bjk(tc_view, R.id.bjk1).zf("");
+				}
+			}
+		});
+	}
+	
 	private void onUserInfoClick(View p1)
 	{
 		View itemView = sj.lb(p1).lbxmst();
